The enrollment step screen lays out its rows once, using the step count known at that moment. If the enroll manager reports a different count when it finishes initializing, the rows still show the old number. Restoring the rows is also unreliable, because it shifts them from wherever they happen to be and ignores step effects that are still running or waiting.

Make the visible rows always match the current step count. Restoring the step 1 layout should give the same picture every time, undisturbed by leftovers from earlier steps, so users see the right repetitions.

The need starts in onInitComplete. It re-reads getTotalSteps into mMaxEnrollCount and then only calls refreshUI. Its comment says the count may change once the manager finishes initializing, yet nothing there touches the rows. Visibility per row is decided in restoreStepViews, which walks from mMaxEnrollCount down to 1 and makes those rows visible. If the count changes after that walk, the field and the screen disagree.

A concrete case is a count of 3 when the rows are first laid out, followed by a count of 5 on completion. Under the present lines the first pass makes three rows visible, and onInitComplete then stores 5 without asking for another pass. Rows four and five are not made visible by anything in that callback. The opposite direction is wrong too. Going from 5 to 3 leaves two rows on screen for repetitions that no longer exist, because restoreStepViews has no branch that hides a row.

The obvious repair is to request another restore from onInitComplete, but restoreStepViews is not safe to run twice. For every row after the first it builds an animator from the row's current translation to that translation plus TRANSLATIONY_VALUE, which is 30. The offset is relative, so the outcome depends on where the row was. A row at 0 ends at 30, and a second pass takes the same row to 60. The layout therefore has to become repeatable before it can be requested again.

Relative movement is not the only hidden dependency. The method scales the highlighted row to 1.85 and never returns any other row to 1.0, so a row left enlarged by an earlier step would stay enlarged next to the highlighted one. It also says nothing about the horizontal offset used by the failure shake, or about the progress bars. All of that works only if the earlier effects happened to finish in a convenient state.

I want resetAnimViews to write every property it cares about as an absolute value: visibility, alpha, both scales, both translations, the success mark and the progress bar. With a count of 3, the first row gets scale 1.85, alpha 1.0 and vertical translation 0, while rows two and three get scale 1.0, alpha 0.5 and translation 30. Running it again writes the same numbers, so the row that used to drift to 60 stays at 30. Rows from the count upward are set to GONE, which covers a shrinking count.

This also lets me drop the one-millisecond animators. They exist only to move a view at once, and setTranslationY does that directly without adding another AnimatorSet to the list. The step parameter goes as well: resetAnimViews passes only 1, and the old body does not really support other values, since it dims all rows alike and never marks earlier ones as finished. One method that plainly describes the step 1 layout is more honest than a general one that is not general.

Absolute values are not enough while something is still in motion. An AnimatorSet from a previous step keeps writing its own values on each frame and would overwrite what the reset has just set. So the reset first has to stop the sets recorded in objectAnimators. Cancelling leaves a view at its intermediate value, which is exactly why the horizontal translation has to be zeroed too: a shake stopped halfway could otherwise leave the row up to 20 pixels to one side.

The delayed work has the same problem in a less visible form. The failure, success and verify animations each create their own local Handler and post a Runnable to it. Nothing holds a reference to those handlers, so nothing can withdraw the runnables. If a reset lands within STEP_OVER_ANIM_TIME after a success, the reset hides the success mark and the pending runnable then makes it visible again. Similarly, the verify runnable can bring back a progress bar the reset has just put away.

One shared Handler, mStepAnimHandler, solves this with little machinery. The three methods post to it with the same delays as before, so normal playback keeps its timing, and a single removeCallbacksAndMessages call empties it. I considered posting through mHandler instead, but that queue also carries the enroll step and refresh messages. Emptying it would drop the follow-up work requested alongside a reset, and tracking each Runnable individually to avoid that would be more bookkeeping than a separate queue.

onDestroy already loops over the animator list, cancels each entry and clears the list. The reset needs the same loop plus the queue cleanup, so both belong in cancelStepAnimations. For onDestroy this adds a small improvement: runnables still waiting are removed rather than run against the views of a destroyed activity. The comment on objectAnimators has to change, since onDestroy is no longer the only place that cancels the sets.

In onInitComplete I compare the new total with mMaxEnrollCount and request a row reset only when they differ. If the total is 5 both times, the callback behaves as it does today and just refreshes. The request goes through requestStartStepResetViews, not a direct call, because the listener queues its view work and I have no reason to assume which thread the manager calls back on. The new count is stored before the message is sent, so the layout pass reads the right value.

There are two timings to think about. If completion is reported while the screen is still being set up, the queued reset runs after the first layout and repeats it, which is harmless now that the pass is repeatable. If it comes after a step has already been finished, the reset would return the highlight to step 1. I expect initialization to complete before the first repetition is accepted, but that order belongs to the manager and should be confirmed there.

I am keeping two assumptions. The rows probably start out in the layout file at scale 1.0 and without any translation, because the success animation also ends at absolute values. If a layout defines something else, the reset would now override it, so that deserves a look. The second is the size of the arrays: a count larger than the number of rows still fails on the index. Capping it here would be worse, since the screen would then finish with fewer repetitions than the manager expects.

A test should pin the repeatability first: reset twice with a count of 3 and check that rows two and three are at 30 both times. Next, report completion with a count that goes from 3 to 5 and from 5 to 3, and check which rows are visible once the queue has run. A third case should trigger the success animation, reset before its delay elapses, advance the looper past it and check that the success mark stays hidden. The last case is an unchanged count, where completion should not queue a row reset at all.

@@ -321,16 +321,12 @@
     }
 
     /**
-     * Cancels every AnimatorSet started by the step animations; the list is cleared afterwards so
-     * none is cancelled twice.
+     * Stops whatever the step animations still have running or waiting before the views go away.
      */
     @Override
     protected void onDestroy() {
         Log.v(TAG, "onDestroy");
-        for (AnimatorSet a : objectAnimators) {
-            a.cancel();
-        }
-        objectAnimators.clear();
+        cancelStepAnimations();
         super.onDestroy();
     }
 
@@ -476,42 +472,46 @@
     }
 
     /**
-     * Lays the rows out as at the start of enrollment, with step 1 highlighted.
+     * Lays the rows out as at the start of enrollment: rows 1..count visible, step 1 enlarged and
+     * bright, the others dimmed and shifted down. Every property gets a fixed value, so the result
+     * does not depend on where the rows were before or on how often this runs.
      */
     private void resetAnimViews() {
-        restoreStepViews(1);
-    }
-
-    /**
-     * Shows rows 1..count dimmed to 0.5 alpha with their success marks hidden, shifts every row
-     * after the first down, then enlarges and brightens the row for step; resets mPreStep to 0.
-     */
-    private void restoreStepViews(int step) {
+        // Anything still running or waiting would overwrite the values set below.
+        cancelStepAnimations();
         mPreStep = 0;
 
         int count = mMaxEnrollCount;
-        for (int i = count; i > 0; i--) {
-            LinearLayout view = mStepTextViewGroups[i-1];
+        for (int i = 0; i < count; i++) {
+            boolean isFirst = i == 0;
+            LinearLayout view = mStepTextViewGroups[i];
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(0.5f);
-            mEnrollSuccessPathViewGroups[i-1].setVisibility(View.INVISIBLE);//不显示动画实现
-        }
-        Collection<Animator> items = new ConcurrentLinkedDeque<>();
-        // Each shift adds TRANSLATIONY_VALUE to the row's current translation over 1 ms, so it
-        // acts as an immediate move offset from wherever the row already is.
-        for (int i = 1;i < count;i++){
-            LinearLayout view = mStepTextViewGroups[i];
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view,TRANSLATION_Y, view.getTranslationY(),view.getTranslationY() + TRANSLATIONY_VALUE).setDuration(1);
-            items.add(animator);
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(items);
-        animatorSet.start();
-        objectAnimators.add(animatorSet);
-        LinearLayout view = mStepTextViewGroups[step-1];//cur
-        view.setScaleX(1.85f);
-        view.setScaleY(1.85f);
-        view.setAlpha(1.0f);
+            view.setAlpha(isFirst ? 1.0f : 0.5f);
+            view.setScaleX(isFirst ? 1.85f : 1.0f);
+            view.setScaleY(isFirst ? 1.85f : 1.0f);
+            // A shake cancelled halfway leaves the row off to one side.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(isFirst ? 0.0f : TRANSLATIONY_VALUE);
+            mEnrollSuccessPathViewGroups[i].setVisibility(View.INVISIBLE);//不显示动画实现
+            mRecordProgressBarGroups[i].setVisibility(View.GONE);
+        }
+        // Rows beyond the step count may have been shown for an earlier, larger count.
+        for (int i = count; i < mStepTextViewGroups.length; i++) {
+            mStepTextViewGroups[i].setVisibility(View.GONE);
+            mRecordProgressBarGroups[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the delayed view changes of the step animations and cancels every AnimatorSet they
+     * started; the list is cleared afterwards so none is cancelled twice.
+     */
+    private void cancelStepAnimations() {
+        mStepAnimHandler.removeCallbacksAndMessages(null);
+        for (AnimatorSet a : objectAnimators) {
+            a.cancel();
+        }
+        objectAnimators.clear();
     }
 
     /**
@@ -520,9 +520,8 @@
      */
     private void startStepViewsFailedAnim(int step) {
         final ProgressBar pre_progress_bar = mRecordProgressBarGroups[step-1];
-        // A plain Handler, not mHandler, so this runnable is not removed by mHandler.clear.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Not posted on mHandler, so cancelStepAnimations can drop it without losing messages.
+        mStepAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pre_progress_bar.setVisibility(View.GONE);
@@ -563,10 +562,9 @@
             animatorSet1.setInterpolator(new CubicEaseInInterpolator());
             animatorSet1.start();
             objectAnimators.add(animatorSet1);
-            Handler handler = new Handler();
             // After the shrink finishes, replaces the row's progress bar with the success path
             // animation.
-            handler.postDelayed(new Runnable() {
+            mStepAnimHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pre_progress_bar.setVisibility(View.INVISIBLE);
@@ -633,8 +631,7 @@
             animatorSet.setInterpolator(new CubicEaseInInterpolator());
             animatorSet.start();
             objectAnimators.add(animatorSet);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mStepAnimHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progress_bar.setVisibility(View.VISIBLE);
@@ -651,10 +648,15 @@
     private BaseEnrollManager.EnrollListener mEnrollListener = new BaseEnrollManager.EnrollListener() {
 
         // Re-reads the step count, which may change once the manager finishes initializing; the
-        // success flag is ignored.
+        // rows are laid out again only when it did. The success flag is ignored.
         @Override
         public void onInitComplete(boolean success) {
-            mMaxEnrollCount = mEnrollManager.getTotalSteps();
+            int totalSteps = mEnrollManager.getTotalSteps();
+            if (totalSteps != mMaxEnrollCount) {
+                // Stored before the request, since resetAnimViews reads it when it runs.
+                mMaxEnrollCount = totalSteps;
+                requestStartStepResetViews();
+            }
             refreshUI();
         }
 
@@ -1052,9 +1054,15 @@
      */
     private final int TRANSLATIONY_VALUE = 30;
     /**
-     * Every started AnimatorSet is kept here so onDestroy can cancel it.
+     * Every started AnimatorSet is kept here so cancelStepAnimations can cancel it, both when the
+     * rows are reset and when the activity is destroyed.
      */
     private ArrayList<AnimatorSet> objectAnimators = new ArrayList<>();
+    /**
+     * Carries only the delayed view changes that follow a step animation. It is separate from
+     * mHandler so that emptying it leaves queued refresh and enroll step messages alone.
+     */
+    private Handler mStepAnimHandler = new Handler();
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the activity alive;
